In the status grid, a video is recognised only when its extension is written in one particular letter case. A clip ending in ".MP4" or ".mov" therefore misses the play icon and the video placeholder, so users cannot tell that it is a video. The supported video types should be recognised however their extension is capitalised, with no new file types added.

The choice between video and non-video treatment rests on five `endsWith` calls against the item's path: ".mp4", ".mkv", ".avi", ".3gp" and ".MOV". `endsWith` compares characters exactly, so each type is accepted in only one spelling. The list isn't even consistent with itself, since four entries are lower case and the fifth is upper case. The existing comment describes this behaviour openly, but nothing about the cell needs it. An extension means the same kind of file in either case, and missing the match means missing the branch that makes `playIcon` visible and loads with `video_placeholder`.

Take a path of "/x/clip.MP4". Today all five tests are false, so the branch is skipped and the clip is probably presented like a still picture. "/x/clip.mov" fails in the same way, because only ".MOV" is listed. With a comparison that ignores case, the first path has 11 characters, the last four are compared with ".mp4", and the answer is true; the second matches ".mov" likewise. "/x/photo.jpg" is false before and after.

The smallest remedy would be to add ".MP4", ".mov" and so on to the condition, but that doubles an already long line and still misses mixed forms such as ".Mp4". Lower-casing the path first is the other obvious route. Without an explicit locale it is a trap: under Turkish rules the capital I in ".AVI" becomes a dotless letter and the match fails. I prefer `regionMatches` with its ignore-case flag, which does not depend on the locale and needs no changed copy of the path. The five extensions go into one constant array, and a small private method walks it, so the condition reads as the question it asks.

The edge cases hold up. When a path is shorter than an extension the start offset is negative, and `regionMatches` returns false for that instead of throwing, which matches what `endsWith` answers. Only the tail is compared, so "/x/clip.mp4.jpg" is still not a video. A null path fails with a NullPointerException as it does now, and I leave that alone. Every spelling accepted today, ".MOV" included, is still accepted, and no sixth type joins the set. The path itself is only read, so Glide loads exactly the same string. The click listeners use the adapter's `context`, `items`, `downloadPath` and `selectedPosition`, and none of those needs to change. Whether the screen opened from a thumbnail makes its own case-sensitive check still has to be looked at separately.

A test should pin each of the five extensions in lower, upper and mixed case as video, and ".jpg", an extension in the middle of the name and a very short path as not video. Running the ".AVI" case with a Turkish default locale is worthwhile too, as it guards against someone later swapping in a plain lower-casing.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class WhatsappStatusAdapter extends RecyclerView.Adapter {
+    /**
+     * Extensions of the files shown as videos, each with its leading dot. isVideoPath compares them
+     * without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".mov"};
+
     public final Context context;
     /**
      * A path relative to external storage, such as "Download/X/WDownload/" when Glob.foldername is
@@ -93,9 +99,9 @@
         // The button's word follows its picture: save, or share the saved copy.
         ((TextView) whatsappViewHolder.itemView.findViewById(R.id.txt_download)).setText(file2Check.exists() ? "Share" : "Save");
 
-        // Extension checks are case-sensitive: ".mp4" matches but ".MP4" does not, and only the
-        // uppercase ".MOV" form is listed.
-        if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp") || path.endsWith(".MOV")) {
+        // The extension decides how the cell looks, in any letter case: ".mp4" and ".MP4" are both
+        // videos.
+        if (isVideoPath(path)) {
             ((ImageView) whatsappViewHolder.binding.playIcon).setVisibility(View.VISIBLE);
             // The placeholder shows until Glide has loaded the thumbnail from the path.
             com.bumptech.glide.Glide.getRetriever(this.context).get(this.context).load(path).placeholder(R.drawable.video_placeholder).into((ImageView) whatsappViewHolder.binding.thumbnail);
@@ -109,6 +115,21 @@
         ((ImageView) whatsappViewHolder.binding.thumbnail).setOnClickListener(new ItemClickHandler(position, 8, this));
     }
 
+    /**
+     * Tells whether the path ends in one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isVideoPath(final String path) {
+        for (final String extension : VIDEO_EXTENSIONS) {
+            final int length = extension.length();
+            // regionMatches ignores case the same way in every locale, and returns false for the
+            // negative offset that a path shorter than the extension gives.
+            if (path.regionMatches(true, path.length() - length, extension, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Each row inflates the same CopyToDialogBinding and wraps it in a WhatsappViewHolder,
